The home-tab overlay tests say that a campaign envelope "succeeds once", but they only ever claim it once. Nothing checks that a second claim of the same envelope is turned away. Nothing checks that the user keeps a single copy afterwards either.

The guest path also never confirms that a guest is spared the logged-in overlay. It only checks that the campaign overlay appears.

I want both behaviours covered. Reaching the campaign's envelope list as a guest takes a long setup, so it should not have to be copied for every new case.

The guest test, campaignForAGuestAndItsEnvelopes, does everything in one method. It moves the start of campaign "1" to a day before now and sets envelope "3"'s send_start_time to match. It opens the home tab, waits up to 10000 ms for now_activity_ll to become visible, and taps now_activity_medium_civ. Then it launches NewRedEnvelopeListActivity from the started intent. It taps the "无门槛券" row once as a guest and expects MobileLoginActivity. After login() it resets ShadowToast, taps again, waits for a toast, and expects "领取成功" and held("3") == 1.

The final assertion's comment says one held copy proves the guest's first tap claimed nothing. That is the only duplicate protection pinned down. What happens when a logged-in user taps the same envelope a second time is never exercised. Yet the file's header promises the claim "succeeds once". A regression where the server or the list screen grants the envelope again on every tap would go unnoticed.

The missing case is a second claim. I cannot reach the envelope list without the campaign setup, because launch needs the intent MainActivity produces. So the first step is to pull the path from "move the start times" to "launch the envelope list" into a private helper, campaignEnvelopes(). It returns the NewRedEnvelopeListActivity. The existing test and the new one both start from it, and the campaign/envelope date juggling is written once.

I could instead extend the existing test with a second tap at the end. But that test is about the guest-to-login journey. A refused repeat claim is a separate rule, and a failure in it should name itself. A separate test method, aSecondClaimOfTheSameEnvelopeIsRefused, does that.

The claim itself also repeats: reset the toast queue, click the "无门槛券" row with position 0 passed, wait for a toast, read its text. The existing test does this once and the new test twice. A second helper, claim(ListView), does those four steps and returns the toast text. The comment about clearing the queue moves into it, since that is where the reset now happens. The guest's first tap stays inline in the test, because it expects a started MobileLoginActivity rather than a toast.

While the guest overlay is visible inside the helper, I can also check the other half of the header's claim. A guest gets the campaign overlay, so now_activity_logged_cl should not be VISIBLE at that moment. At that point the home tab has finished loading enough to show the guest overlay, so the check does not race the fragment's first draw. I use assertNotEquals against View.VISIBLE rather than asserting GONE. That keeps the check honest whether the fragment hides the view with GONE or INVISIBLE. The helper runs this check for both guest tests, which is fine because both start as guests.

For the second claim I assert that the toast text is not "领取成功" and that held("3") is still 1. I deliberately do not fix the refusal wording. It comes from the server and could reasonably change. The rule is only that the second tap is not reported as a success and does not add a copy.

The claim helper waits for a toast. A second tap that produces no feedback at all would therefore fail after 10000 ms. I think that is acceptable: a silent tap is also a defect the user would notice. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take the existing flow as an example. Before the change, the logged-in tap yields the toast "领取成功" and held("3") is 1, and the test stops there. After the change, the existing test yields the same two values through claim(). The new test logs in before any tap. The first claim returns "领取成功". The second returns whatever the refusal text is, say an already-claimed message, and held("3") stays 1. If the server wrongly granted again, the second claim would return "领取成功" and held("3") would be 2, and the test would fail on the first of those.

The header comment gains a sentence on the second claim. The class Javadoc gains a mention of the repeat claim, so both keep describing what the file checks. No existing assertion is dropped or loosened. The guest-to-login redirect, the "领取后7天内有效" text check, the overlay hiding on tap and the single held copy all remain.

@@ -3,7 +3,8 @@
  * overlay, which lists held envelopes with their threshold and days to expiry; its link opens the
  * current-envelope list. A guest sees the campaign overlay only once the campaign and its envelope
  * have started, so the test moves their start times first. The campaign leads to its envelopes,
- * whose claim needs a login and then succeeds once.
+ * whose claim needs a login and then succeeds once. A second claim of the same envelope is refused
+ * and leaves the user with one copy, and a guest never gets the logged overlay.
  */
 package com.velbelio.bonus;
 
@@ -29,10 +30,11 @@
 import static com.velbelio.bonus.MyBonusTest.held;
 import static com.velbelio.bonus.MyBonusTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MenuFragment's overlays over the home tab: soon-expiring envelopes for a user, the campaign for a guest. */
+/** MenuFragment's overlays over the home tab: soon-expiring envelopes for a user, the campaign and its one-time claim for a guest. */
 public class MenuOverlayTest extends UserTestBase {
 
     @Test
@@ -55,6 +57,38 @@
 
     @Test
     public void campaignForAGuestAndItsEnvelopes() {
+        NewRedEnvelopeListActivity list = campaignEnvelopes();
+        ListView envelopes = list.findViewById(R.id.bonus_listview);
+        assertTrue(shown(envelopes, "无门槛券").contains("领取后7天内有效"));
+        // Position 0 is passed with whichever row holds the text.
+        envelopes.performItemClick(row(envelopes, "无门槛券"), 0, 0);
+        assertEquals(MobileLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // The user logs in midway, and the same list screen is used again.
+        login();
+        assertEquals("领取成功", claim(envelopes));
+        // One held copy of envelope "3" shows that the guest's earlier tap claimed nothing.
+        assertEquals(1, held("3"));
+    }
+
+    @Test
+    public void aSecondClaimOfTheSameEnvelopeIsRefused() {
+        NewRedEnvelopeListActivity list = campaignEnvelopes();
+        ListView envelopes = list.findViewById(R.id.bonus_listview);
+        login();
+        assertEquals("领取成功", claim(envelopes));
+
+        // The second tap on the same row gets an answer, but not another success, and the user
+        // still holds a single copy of envelope "3".
+        assertNotEquals("领取成功", claim(envelopes));
+        assertEquals(1, held("3"));
+    }
+
+    /**
+     * Starts campaign "1" and its envelope "3", opens the home tab as a guest, waits for the campaign
+     * overlay and taps its image, and returns the envelope list that the tap leads to.
+     */
+    private NewRedEnvelopeListActivity campaignEnvelopes() {
         JSONObject campaign = server.store.find("activities", "activity_id", "1");
         JSONObject envelope = server.store.find("red_envelopes", "red_envelope_id", "3");
         // The start is moved to a day before now so the campaign is running, and the envelope's
@@ -64,25 +98,21 @@
         MainActivity main = home();
         View overlay = main.findViewById(R.id.now_activity_ll);
         idleUntil(() -> overlay.getVisibility() == View.VISIBLE, 10000);
+        // A guest gets the campaign overlay and not the logged one.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.now_activity_logged_cl).getVisibility());
 
         main.findViewById(R.id.now_activity_medium_civ).performClick();
         // Tapping the image both hides the overlay and starts the envelope list.
         assertEquals(View.GONE, overlay.getVisibility());
-        NewRedEnvelopeListActivity list = launch(NewRedEnvelopeListActivity.class, shadowOf(main).getNextStartedActivity());
-        ListView envelopes = list.findViewById(R.id.bonus_listview);
-        assertTrue(shown(envelopes, "无门槛券").contains("领取后7天内有效"));
-        // Position 0 is passed with whichever row holds the text.
-        envelopes.performItemClick(row(envelopes, "无门槛券"), 0, 0);
-        assertEquals(MobileLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        return launch(NewRedEnvelopeListActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 
-        // The user logs in midway, and the same list screen is used again.
-        login();
+    /** Taps the no-threshold envelope in the list and returns the text of the toast its claim produces. */
+    private String claim(ListView envelopes) {
         // The toast queue is cleared so that the toast read below is the one this claim produces.
         ShadowToast.reset();
         envelopes.performItemClick(row(envelopes, "无门槛券"), 0, 0);
         idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        // One held copy of envelope "3" shows that the guest's earlier tap claimed nothing.
-        assertEquals(1, held("3"));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
